In the menu item parser, read and readItem each carry their own full copy of the same field and list parsing. The copies differ only in which front-end description key they honour and in read's extra handling of child items and their price range. Any new menu field has to be added twice, and a miss leaves child items silently different from top-level ones. read also parses every online child entry twice just to obtain its price. Keep one copy of the shared parsing and parse each child once. Both methods must keep their signatures and results.

The two public methods do nearly the same job. readItem builds a MenuItem, copies the scalar keys from id to dayParts, then builds suggested items, selection groups, availability and sub-items, and returns. read starts with the same scalar keys and ends its shared part with the same kind of sub-item list, and only after that does it turn to the "items" array. The shared part is written out twice, and nothing in the language keeps the two copies in step.

That matters because of how the drift would show. Every scalar lookup is an opt* call, so a key handled in one method and forgotten in the other raises nothing. The child item would simply hold whatever MenuItem starts with, while a top-level entry with the same JSON would hold the real value. A reader comparing the methods has to go through more than fifty lines to learn that the only intended difference in the shared part is one string.

That string is the front-end description key. read picks "frontEndDescription" when itemType equals "item" in any letter case and "frontendDescription" otherwise, while readItem always uses "frontEndDescription". So the shared work needs exactly one parameter, the key itself. I put it in a private readFields(rawItem, frontEndDescriptionKey), which makes the one variation visible in its signature.

The simpler idea is to have read call readItem and then overwrite the description for entries that are not items. I decide against it. It would first store a value from the wrong key and then replace it, and it would hide the spelling difference in a correction step. Passing itemType down is no better, because readItem has no type of its own and would have to invent the argument "item". A key parameter says what is meant in both callers.

I also consider one small helper for each list, called from both methods. That would remove the loops, but the twenty or so scalar setters would remain in two places, and those are the lines most likely to grow when the menu format gains a field. One helper for the whole common part covers both.

With that in place, readItem becomes a single call with "frontEndDescription". Its contract stays as it is: no "items" array and no derived range, so its price is the entry's own "price". readFields does not call setItems either, so an item from readItem still has that property at the MenuItem default. Setting an empty list there would look tidy, but it could change what a caller gets from getItems, so I leave it alone.

read keeps the part that belongs only to it. It chooses the key, calls readFields, and goes on to the child array, the kept items and the price range. The array variable was shared with the earlier lists, so read now needs its own JSONArray declaration for "items". Sub-items inside readFields still go through read with type "item", so an entry nested under a child can still carry child items and a range of its own.

The child loop has a smaller duplication. For each online child it calls readItem once to fill items and again only to ask for getMinimumPrice, throwing the second object away. Because a child's sub-items go through read, which has the same loop, the repeated work multiplies at each such level of nesting. I hold the parsed child in a local, add it to items, and take the price from it. This relies on the nested parsers having no side effects that depend on being called twice, which is probably so for plain JSON conversion but is worth a quick check.

The price range repeats itself as well. Both branches of the minimumPrice != maximumPrice test call setMinimumPrice with the same value, and only the first also sets the maximum. The minimum can be set unconditionally, leaving the condition to guard only setMaximumPrice. Where both setters run, they still run in the same order.

Take an entry read with type "parent" whose "frontendDescription" is "Pick a size", with two online children priced 3.0 and 5.5. At present the else branch stores "Pick a size", readItem runs four times, and the item ends with minimum 3.0 and maximum 5.5. Afterwards the chosen key is "frontendDescription", the same text is stored, readItem runs twice, and the prices are again 3.0 and 5.5. If both children cost 3.0, the minimum is 3.0 and the maximum is never set, before and after.

A child without a price is the odd case. optDouble gives NaN for a missing key, so a single online child with no "price" yields minimum and maximum both NaN. NaN != NaN is true, so the present code sets both properties to NaN. The new condition is the same primitive comparison, so it still sets both. I keep the comparison exactly as written; switching to Double.equals or compareTo would quietly change this.

There is one shift in timing. A null itemType fails today partway through filling the item, at the equalsIgnoreCase call; now it fails before any field is read. It is still a NullPointerException and no item escapes either way, so a caller sees no difference. ProductParser passes the literals "item" and "parent", so it does not reach this case. It also calls read several times on the same parent entry, which is a separate matter for that class.

Some comments have to follow the code. The class comment describes readItem as doing the same work as read minus some parts, and should now say where the shared work lives. The remark beside setMinimumPrice speaks of a price-range step below, which will be in read, so it should name read. The note on itemType moves with read's signature, since the shared method takes a key instead.

Tests should pin the equivalence. One entry holding both description spellings should give the camel-cased text through readItem and through read with "ITEM", and the other text through read with "parent". Another set should cover no online children, equal child prices, different child prices and a child with no price, checking the minimum and maximum each time. A last one should parse a child whose sub-item has its own online children, and check that the nested range survives.

@@ -1,10 +1,11 @@
 /*
  * Turns one menu entry's JSON object into a MenuItem. The entry's suggested items, selection
  * groups, availability codes, online sub-items and online child items become lists on the item.
- * read fills the scalar fields from org.json opt* lookups, so a missing key yields a default
- * instead of an exception. It parses sub-items recursively through itself and child items through
- * readItem, then narrows the price to the range of those child items. readItem does the same work
- * minus the child items and the price range, though its sub-items still go back through read.
+ * readFields fills the scalar fields from org.json opt* lookups, so a missing key yields a default
+ * instead of an exception, and builds every list except the child items. Its sub-items go through
+ * read. read adds the child items, parsed through readItem, and then narrows the price to the
+ * range of those child items. readItem is readFields alone, so it handles neither child items nor
+ * a price range, though its sub-items may still carry both.
  */
 package menu;
 
@@ -22,10 +23,11 @@
 
 public class MenuItemParser {
     /**
-     * itemType must be non-null, because equalsIgnoreCase is called on it; "item" in any letter
-     * case selects the camel-cased description key.
+     * Parses what every entry carries: the scalar fields and the suggested item, selection group,
+     * availability and sub-item lists. The front-end description is read from the given key, since
+     * its spelling depends on the kind of entry. The "items" array is left to read.
      */
-    public static MenuItem read(JSONObject rawItem, String itemType) {
+    private static MenuItem readFields(JSONObject rawItem, String frontEndDescriptionKey) {
         MenuItem item = new MenuItem();
         item.setId(rawItem.optString("id"));
         item.setName(rawItem.optString("name"));
@@ -35,16 +37,11 @@
         item.setIncrement(rawItem.optString("increment"));
         item.setTaxable(rawItem.optBoolean("isTaxable"));
         item.setImage(rawItem.optString("image"));
-        // This price from the entry itself stands only when no online child item is found; the
-        // price-range step below overwrites it otherwise.
+        // This is the entry's own price; read overwrites it with the lowest child price when an
+        // online child item is found.
         item.setMinimumPrice(rawItem.optDouble("price"));
         item.setDescription(rawItem.optString("description"));
-        // Items and other entries spell the front-end description key differently
-        if (itemType.equalsIgnoreCase("item")) {
-            item.setFrontEndDescription(rawItem.optString("frontEndDescription"));
-        } else {
-            item.setFrontEndDescription(rawItem.optString("frontendDescription"));
-        }
+        item.setFrontEndDescription(rawItem.optString(frontEndDescriptionKey));
         item.setMinQuantity(rawItem.optLong("minQuantity"));
         item.setAlias(rawItem.optString("alias"));
         item.setAvailableOnline(rawItem.optBoolean("availableOnline"));
@@ -97,16 +94,28 @@
             }
         }
         item.setSubItems(subItems);
+        return item;
+    }
+
+    /**
+     * itemType must be non-null, because equalsIgnoreCase is called on it; "item" in any letter
+     * case selects the camel-cased description key.
+     */
+    public static MenuItem read(JSONObject rawItem, String itemType) {
+        // Items and other entries spell the front-end description key differently
+        MenuItem item = readFields(rawItem,
+                itemType.equalsIgnoreCase("item") ? "frontEndDescription" : "frontendDescription");
         List<MenuItem> items = new ArrayList();
         List<Double> itemPrices = new ArrayList();
-        array = rawItem.optJSONArray("items");
+        JSONArray array = rawItem.optJSONArray("items");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 if (array.optJSONObject(i).optBoolean("availableOnline")) {
-                    items.add(readItem(array.optJSONObject(i)));
+                    MenuItem childItem = readItem(array.optJSONObject(i));
+                    items.add(childItem);
                     // itemPrices grows only alongside items, holding one price for each kept child
                     // item.
-                    itemPrices.add(Double.valueOf(readItem(array.optJSONObject(i)).getMinimumPrice()));
+                    itemPrices.add(Double.valueOf(childItem.getMinimumPrice()));
                 }
             }
         }
@@ -116,13 +125,11 @@
         if (itemPrices.size() > 0) {
             double minimumPrice = ((Double) itemPrices.get(0)).doubleValue();
             double maximumPrice = ((Double) itemPrices.get(itemPrices.size() - 1)).doubleValue();
+            item.setMinimumPrice(minimumPrice);
             // When every child price is the same, for example all 3.0, only the minimum is set and
             // the maximum stays at whatever MenuItem holds by default.
             if (minimumPrice != maximumPrice) {
-                item.setMinimumPrice(minimumPrice);
                 item.setMaximumPrice(maximumPrice);
-            } else {
-                item.setMinimumPrice(minimumPrice);
             }
         }
         return item;
@@ -133,64 +140,6 @@
      * reads an "items" array or derives a price range, so its price is the entry's own "price".
      */
     public static MenuItem readItem(JSONObject rawItem) {
-        MenuItem item = new MenuItem();
-        item.setId(rawItem.optString("id"));
-        item.setName(rawItem.optString("name"));
-        item.setActive(rawItem.optBoolean("isActive"));
-        item.setIncrement(rawItem.optString("increment"));
-        item.setTaxable(rawItem.optBoolean("isTaxable"));
-        item.setImage(rawItem.optString("image"));
-        item.setMinimumPrice(rawItem.optDouble("price"));
-        item.setDescription(rawItem.optString("description"));
-        item.setFrontEndDescription(rawItem.optString("frontEndDescription"));
-        item.setMinQuantity(rawItem.optLong("minQuantity"));
-        item.setAlias(rawItem.optString("alias"));
-        item.setAvailableOnline(rawItem.optBoolean("availableOnline"));
-        item.setSequence(rawItem.optInt("sequence"));
-        item.setOptionName(rawItem.optString("optionName"));
-        item.setLeadTime(rawItem.optLong("leadTime"));
-        item.setCalorieDefault(rawItem.optString("calorieDefault"));
-        item.setCalorieMinimum(rawItem.optString("calorieMinimum"));
-        item.setCalorieMaximum(rawItem.optString("calorieMaximum"));
-        item.setShowOnInvoice(rawItem.optString("showOnInvoice"));
-        item.setShowOnConfirmation(rawItem.optString("showOnConfirmation"));
-        item.setDayParts(rawItem.optString("dayParts"));
-        List<SuggestedItem> suggestedItems = new ArrayList();
-        JSONArray array = rawItem.optJSONArray("suggestedItems");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                suggestedItems.add(SuggestedItemParser.parseSuggestedItem(array.optJSONObject(i)));
-            }
-        }
-        item.setSuggestedItems(suggestedItems);
-        List<SelectionGroup> selectionGroups = new ArrayList();
-        array = rawItem.optJSONArray("selectionGroups");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                selectionGroups.add(DirectActionParser.fromJson(array.optJSONObject(i)));
-            }
-        }
-        item.setSelectionGroups(selectionGroups);
-        List<String> availability = new ArrayList();
-        array = rawItem.optJSONArray("availability");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                availability.add(String.valueOf(array.optInt(i)));
-            }
-        }
-        item.setAvailability(availability);
-        List<MenuItem> subItems = new ArrayList();
-        array = rawItem.optJSONArray("subItems");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                if (array.optJSONObject(i).optBoolean("availableOnline")) {
-                    // Sub-items here still go through read, so a child entry's sub-items may carry
-                    // their own child items and price ranges.
-                    subItems.add(read(array.optJSONObject(i), "item"));
-                }
-            }
-        }
-        item.setSubItems(subItems);
-        return item;
+        return readFields(rawItem, "frontEndDescription");
     }
 }
